The popup and its animation, which other code hands to a thumbnail view, are only partly cleaned up. On detach the popup is dismissed, but the animator set loses only its listeners and keeps running. If a second popup or animator set is assigned while the first is active, the view forgets the first one, and the popup can stay on screen. Nothing is cleaned up when the thumbnail or its window is merely hidden. Please make the view hold at most one live popup and animation, and end both when it is replaced, hidden or detached. Existing callers should compile unchanged.

The view exposes `popupWindow` and `animatorSet` as plain mutable properties and tidies them up in one place only, `onDetachedFromWindow`. There it calls `clearAnimation()`, removes the listeners from `animatorSet`, dismisses `popupWindow` and sets that property to null. The header comment says that detaching stops the animation, but that is not true of the animator set. `clearAnimation()` only affects an `Animation` started through the view animation system, and `removeAllListeners()` silences an `AnimatorSet` without stopping it.

Two examples show the gaps. Suppose an animator set lasts three seconds and the view is detached after one second. Under the present lines the set runs for the other two seconds, updates its targets and keeps them reachable, and `animatorSet` still refers to it. Now suppose popup A is showing and other code assigns popup B. The property then refers to B, so a later detach dismisses B and never touches A, which stays up unless someone else kept a reference to it.

The cause is that the view is responsible for the cleanup but does not notice when the objects change. `ThumbClickListener` and `TipPopupAnimatorListener` both hold a `ThumbImageView`, so they are probably the code that fills and reads these properties. I could ask each of them to clean up before assigning, but then every writer has to remember the rule. A custom setter on each property puts the rule where the reference is lost, and it keeps the names, types and assignment syntax that callers use today.

The `popupWindow` setter dismisses the popup it holds whenever a different value arrives, and null counts as different. The order matters here. If a popup has a dismiss listener that sets `popupWindow` to null, storing B first and dismissing A afterwards would let that listener clear B and dismiss it as well. When A is dismissed first, the listener clears A, a repeated `dismiss()` on a popup that is no longer showing does nothing, and B is stored last. Assigning the same popup again must not close it, so the setter compares by identity.

The `animatorSet` setter follows the same pattern, but it removes the listeners before it calls `cancel()`. Cancelling a running set notifies its listeners of the cancel and the end, and a listener that dismisses the view's current popup at the end could then hit the wrong one. Removing listeners first also matches what detach does now. I choose `cancel()` over `end()` because `end()` would push the animated values to their final state, which could show as a jump. With `cancel()` the values stay where they are, so it still has to be checked that no handler animates a long-lived view and relies on the final value.

With both setters in place, releasing everything means assigning null twice, and a small private function can do that for every caller inside the class. It clears the animator set first, so the set is silent before the popup goes away. In the three-second example, detaching after one second now cancels the set at that moment and leaves `animatorSet` null. In the popup example, assigning B dismisses A immediately, and detach dismisses B.

Detach is also too late for a view that is only hidden. A popup lives in its own window, so it does not disappear because its thumbnail becomes `GONE` or because the activity stops. I therefore override `onVisibilityChanged`, which also reports changes on an ancestor, and `onWindowVisibilityChanged`, which covers the window. Both act only when the reported visibility is not `View.VISIBLE`, so `INVISIBLE` and `GONE` release the popup and becoming visible does nothing. Nothing is restored afterwards, because this is a short-lived popup and the next tap can presumably open a new one.

`clearAnimation()` stays in the detach path alone. A caller may start a fade-out on the thumbnail and hide it at the same time, and clearing the view animation on every visibility change would cut that fade short. Detach may also release twice, because the platform can report the window as gone before it calls `onDetachedFromWindow`. The second call finds two null properties and does nothing. Some platform versions may deliver a visibility callback while the superclass constructor is still running. Both fields are null at that point, and the identity checks in the setters cope with that.

One difference is visible to callers: `animatorSet` becomes null after a release, whereas today it keeps a set without listeners. A handler that reuses the stored set would currently get one that no longer reports its end, so null is the more honest state. It still has to be checked that the handlers create a set when they find null, and that none of them sets `popupWindow` to null while expecting the popup to remain on screen.

Tests should pin the setters first. Replacing A with B dismisses A once and leaves B alone, reassigning B leaves it showing, and a dismiss listener that clears the property does not lose B. For the animator, a running set should be cancelled on replacement without its listener being called. The remaining cases are the view hidden, an ancestor hidden, the window hidden and the view detached, and each should leave both properties null. A change to `VISIBLE` should leave both untouched.

@@ -2,8 +2,9 @@
  * A rounded image view for thumbnails. The three-argument constructor reads the corridor-mode
  * attribute, builds image-loader options (RGB_565, no scaling), and insets the image 1dp inside an
  * orange background. It also tags the view 101 and sets a `ThumbClickListener` on it. The popup,
- * animator, count label and thumb listener are public fields for other code to set, and detaching
- * from the window stops the animation and dismisses the popup.
+ * animator, count label and thumb listener are public properties for other code to set. The view
+ * keeps at most one live popup and animator set: replacing one ends the previous one, and hiding
+ * the view or its window, or detaching it, ends both.
  */
 package com.tellaza.pad.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tellaza.pad.base.R
@@ -24,8 +26,29 @@
     var thumbClickListener: OnThumbClickListener? = null
     var thumbHeight = 0
     var thumbWidth = 0
+
+    /** The popup of this view. Assigning another one, or null, dismisses the popup held so far. */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            if (field !== value) {
+                // Dismissed before the new value is stored, so a dismiss listener that clears this
+                // property cannot clear the new popup.
+                field?.dismiss()
+            }
+            field = value
+        }
+
+    /** The popup's animation. Assigning another one, or null, cancels the set held so far. */
     var animatorSet: AnimatorSet? = null
+        set(value) {
+            if (field !== value) {
+                // Listeners go first, so the cancelled set cannot act on a newer popup.
+                field?.removeAllListeners()
+                field?.cancel()
+            }
+            field = value
+        }
+
     var countLabel: TextView? = null
     var corridorMode = false
         private set
@@ -61,16 +84,29 @@
     }
 
     /**
-     * Stops the animation and dismisses the popup, so neither outlives the view's attachment to
-     * its window. The click listeners stay: nothing sets them again when the view is reattached.
+     * Clears the view animation, cancels the animator set and dismisses the popup, so none of them
+     * outlives the view's attachment to its window. The click listeners stay: nothing sets them
+     * again when the view is reattached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
-        animatorSet?.removeAllListeners()
-        popupWindow?.dismiss()
-        // Cleared so a later detach does not act on the popup already dismissed.
-        popupWindow = null
+        releaseTip()
+    }
+
+    /** Also called when an ancestor is hidden; the popup has its own window and would stay up. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            releaseTip()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            releaseTip()
+        }
     }
 
     /**
@@ -85,6 +121,12 @@
         thumbClickListener = listener
     }
 
+    /** Ends the animation and the popup through their setters. Safe to call repeatedly. */
+    private fun releaseTip() {
+        animatorSet = null
+        popupWindow = null
+    }
+
     interface OnThumbClickListener {
         fun onThumbClick(index: Int)
     }
